Restored items stay pending after they have been delivered or abandoned. Once a restore has read its records, the manager holds them until another restore replaces them. A second downloadComplete hands the same items to the client again. A downloadComplete after requestCancel or restoreComplete still applies them. A restore that fails while reading its metadata leaves the previous session's items in place to be applied later. The pending items should be handed to the client at most once per restore and discarded when the flow ends, is cancelled or restarts, so stale data is never written back.

Today the field multipleDataSetList is assigned in exactly one place: the restore handler, which replaces it with recordReader.getMultipleDataSetList() and then possibly with the result of updateFilePath. downloadComplete passes whatever the field holds to multiBackupClient.setData. restoreComplete only calls complete with Type.RESTORE, and requestCancel only acknowledges; its comment says outright that stored restore state is kept. Nothing ever empties the field, so it always holds the items of the last restore that got past the read.

That gives three ways for stale items to reach setData. The first is a repeated downloadComplete with no new restore. The second is a downloadComplete that arrives after the session was cancelled or completed. The third is a restore whose read throws IOException or JSONException: the catch only logs, the assignment never happens, and the previous session's list survives to be applied by the next downloadComplete.

Take a restore that reads one item k1 with file /a/p.jpg, and a client that returns the map {/a/p.jpg: /d/p.jpg}. The first downloadComplete calls setData with [k1 carrying /d/p.jpg]. Under the present lines a second downloadComplete calls setData with that same list again. So does a downloadComplete after requestCancel. Under the new lines the first call is unchanged, but the second call and the after-cancel call both get an empty list. That matches the behaviour the field comment already promises for an instance on which no restore has run.

I want one private helper that resets the pending list, called at four points. The first is right after downloadComplete hands the list to setData. The second is at the start of the restore handler, before the RecordReader reads, so a failed read leaves nothing behind. The third is restoreComplete, and the fourth is requestCancel. The helper assigns a fresh ArrayList instead of calling clear() on the existing one. The client may keep the reference it got from setData, and emptying that list under it would be surprising. It also tolerates a null field, in case getMultipleDataSetList can return null, which is probably not the case but costs nothing to allow. It logs only when it actually discards something, using the same "[action]" prefix as the other messages.

I considered clearing in restorePrepare instead of in restore. Clearing at the start of restore is the more precise point: it is where the stale list could survive a failure, and it still covers a new session, since every restore passes through it. I also considered keeping the list when setData returns false, so a retry could succeed. Nothing in this class suggests the caller retries downloadComplete, and setData has already seen the items, so I hand them over exactly once either way.

The return values do not change. downloadComplete still returns getResult of setData's result. restoreComplete and requestCancel still return getResult(true). restore still reports is_success from the write of the path map. The backup path is untouched, because its local multipleDataSetList shadows the field. Two comments become false and need mending. The field's javadoc must now describe when the list is emptied, and requestCancel's comment must stop saying restore state is kept. It must still say that no client call is made.

One edge case needs care. If a caller calls downloadComplete before restore, behaviour stays as it is: setData gets an empty list. If restore is called twice, the second one clears first and then reads, which ends in the same state as before unless its read fails. In that case the list is now empty instead of holding the first restore's items. That is intended.

A test should run a restore and then downloadComplete twice, asserting that the second setData receives an empty list. It should also run a restore, then requestCancel, then downloadComplete and expect an empty list. A third case should feed the restore handler metadata that makes the reader throw after a successful earlier restore, and check that downloadComplete no longer applies the earlier items. The existing round trip of backup, restore and downloadComplete should still deliver the same items with rewritten paths.

@@ -33,8 +33,9 @@
 
 	private final IMultipleDataClient multiBackupClient;
 	/**
-	 * Restored items waiting for downloadComplete. The list starts empty, so setData gets an empty
-	 * list if no restore has run on this instance.
+	 * Restored items waiting for downloadComplete. The list starts empty and is emptied again when
+	 * downloadComplete hands it over, when a restore starts reading, and on restoreComplete or
+	 * requestCancel, so setData gets an empty list unless a restore has filled it since then.
 	 */
 	private List<MultipleDataSet> multipleDataSetList = new ArrayList<>();
 
@@ -161,6 +162,10 @@
 				ParcelFileDescriptor downloadPathMapPfd = request.getParcelable("download_path_map_pfd");
 				IpcDataHandler<Map<String, String>> ipcDataHandler = new IpcDataHandler<>();
 
+				// Drops what an earlier restore left behind, so a failed read below cannot let
+				// downloadComplete apply that session's items.
+				clearPendingRestore(action);
+
 				RecordReader recordReader = new RecordReader(metaPfd);
 				recordReader.start();
 				boolean isSuccess = false;
@@ -197,6 +202,9 @@
 				// Passes the list kept by the latest restore, whose file paths already point to
 				// the download locations.
 				boolean result = multiBackupClient.setData(context, multipleDataSetList);
+				// The items are handed over once; a repeated downloadComplete without a new restore
+				// gets an empty list.
+				clearPendingRestore(action);
 
 				LOG.i(TAG, "[" + action + "] DOWNLOAD_COMPLETE " + result);
 				return getResult(result);
@@ -217,6 +225,7 @@
 			{
 				LOG.i(TAG, "[" + action + "] RESTORE_COMPLETE");
 				multiBackupClient.complete(context, Type.RESTORE);
+				clearPendingRestore(action);
 				return getResult(true);
 			}
 		});
@@ -226,11 +235,24 @@
 			public Bundle handleServiceAction(Context context, Object globalObject, String action, Bundle request)
 			{
 				LOG.i(TAG, "[" + action + "] REQUEST_CANCEL");
-				// Only acknowledges the request: no client call is made, and stored restore state
-				// is kept.
+				// No client call is made, but restored items still waiting for downloadComplete
+				// are discarded so a cancelled session is never applied.
+				clearPendingRestore(action);
 				return getResult(true);
 			}
 		});
+	}
+
+	/**
+	 * Discards the restored items still waiting for downloadComplete. A new list is assigned
+	 * rather than clearing the old one, because the client may keep the list it got from setData.
+	 */
+	private void clearPendingRestore(String action)
+	{
+		if (multipleDataSetList != null && !multipleDataSetList.isEmpty()) {
+			LOG.i(TAG, "[" + action + "] discard " + multipleDataSetList.size() + " pending restore items");
+		}
+		multipleDataSetList = new ArrayList<>();
 	}
 
 	/**
